The helper only reacts when a stylus reports the legacy secondary button bit. Many styluses on newer Android versions report their barrel button through the dedicated stylus button bits instead, so holding the button there never produces a long click. Callers should be able to choose which button bits count as the trigger, while existing callers keep today's secondary-button behaviour unchanged.

Today onTouchEvent computes buttonPressed as a stylus tool (getToolType(0) == 2) whose button state has the 0x2 bit set, written as (0x2 & getButtonState()) == 0x2. Everything else hangs off that one boolean. A down event copies it into longPressActive, a move inside the slop-widened bounds starts a press when it turns true, and it ends the press when it turns false. So the mask is the only thing that decides which physical button counts. Because it is hard-coded, a device that reports the stylus barrel button as 0x20 or 0x40 instead of 0x2 never gets a long click, and the caller has no way to change that.

I want the mask to be a value the helper holds, so I am adding a final int buttonMask field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0x2, so every current caller gets the same bit as before. I prefer this to silently widening the default to 0x2 | 0x20, because that would change behaviour for callers who deliberately tie the gesture to one button. I also prefer it to a second hard-coded check inside the switch. The test becomes (this.buttonMask & getButtonState()) != 0, which means any one of the chosen bits is enough. For a single-bit mask like the default, != 0 and == mask are the same test, so the default case keeps exactly the present results. The literal hex style of the file stays. A comment next to the new constructor names 0x2, 0x20 and 0x40, so callers know what to pass.

A mask of zero would make buttonPressed permanently false and the helper silently inert. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The tool-type check stays as it is, so a finger or mouse with those bits set still does nothing. The header comment speaks of "the secondary button", so I am rewording it to say trigger buttons, with the secondary button as the default. I am also rewording the inline comment beside buttonPressed.

One subtlety is worth pinning down in tests. With a multi-bit mask, moving from holding 0x20 to holding 0x40 without a gap keeps buttonPressed true, so no second long click fires. That matches the "newly pressed" wording, because the trigger as a whole never went up. Tests should cover the default constructor with states 0x2, 0x20 and 0x22. They should also cover a mask of 0x22 with state 0x20, and the constructor throwing for a mask of 0.

For a concrete case, take a down event from a stylus whose button state is 0x20. Today buttonPressed is false, longPressActive becomes false and false is returned. With the default constructor that stays identical. With a helper built with mask 0x20 | 0x2, buttonPressed is true, longPressActive becomes true, and the result is target.isLongClickable() && target.performLongClick(). A state of 0x2 under the default mask makes buttonPressed true before and after.

@@ -1,8 +1,8 @@
 /*
- * Turns a stylus touch made with the secondary button held into a long click on the callbacks'
- * view. longPressActive records whether such a press is in progress. A down event starts one if
- * the button is held. Moves inside the bounds start one when the button is newly pressed and end
- * it when the button is released. Up and cancel clear it.
+ * Turns a stylus touch made with a trigger button held (by default the secondary button) into a
+ * long click on the callbacks' view. longPressActive records whether such a press is in progress.
+ * A down event starts one if a trigger button is held. Moves inside the bounds start one when a
+ * trigger button is newly pressed and end it when all are released. Up and cancel clear it.
  */
 package hype;
 
@@ -16,11 +16,23 @@
     public final TouchCallbacks callbacks;
     public final View view;
     public final float touchSlop;
+    // Button-state bits that count as the trigger; any one of them being held is enough.
+    public final int buttonMask;
 
     public LongPressTouchHelper(final TouchCallbacks callbacks, final View view) {
+        this(callbacks, view, 0x2);
+    }
+
+    // buttonMask takes MotionEvent button-state bits, for example 0x2 for the secondary button, or
+    // 0x20 and 0x40 for the stylus primary and secondary buttons reported on newer devices.
+    public LongPressTouchHelper(final TouchCallbacks callbacks, final View view, final int buttonMask) {
         super();
+        if (buttonMask == 0) {
+            throw new IllegalArgumentException("buttonMask must contain at least one button bit");
+        }
         this.callbacks = callbacks;
         this.view = view;
+        this.buttonMask = buttonMask;
         // The slop widens the bounds check so that moves just past the view's edge still count as
         // inside.
         this.touchSlop = (float)ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -28,8 +40,8 @@
 
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         final View target = this.callbacks.view;
-        // Stylus tool with the secondary button held.
-        final boolean buttonPressed = motionEvent.getToolType(0) == 2 && (0x2 & motionEvent.getButtonState()) == 0x2;
+        // Stylus tool with at least one of the trigger buttons in buttonMask held.
+        final boolean buttonPressed = motionEvent.getToolType(0) == 2 && (this.buttonMask & motionEvent.getButtonState()) != 0;
         // Actions 0, 1, 2 and 3 are down, up, move and cancel; getAction keeps pointer-index bits,
         // so events for extra pointers fall to default and return false.
         switch (motionEvent.getAction()) {
